Next-edit requests to DeepSeek always go out with temperature 0.2 and top-p 1.0, and nothing a user or evaluator can set changes that. Trying a more deterministic or more varied completion style means rebuilding the plugin.

Let the JVM system properties `llm.nextEdits.deepseek.temperature` and `llm.nextEdits.deepseek.topP` override the two values independently. Temperature should accept 0 to 2 inclusive, and top-p anything above 0 up to 1. A missing, unreadable or out-of-range value must leave today's number in force, so an untouched installation behaves exactly as before. Connection verification should stay unaffected.

The request builder passes `temperature = 0.2` and `topP = 1.0` as literals, right next to `maxTokens`, which comes from the settings snapshot. So of the knobs that shape a completion, the model and the token limit are adjustable and the two sampling values are not. Anyone who wants to compare a greedy completion with the current slightly loose one has to change the source and build the plugin again. That is the gap: an option is missing, and nothing is computed wrongly.

The values themselves look like sensible defaults for filling in code, and I have no reason to move them. What I want is a way to override each one while leaving the unconfigured case numerically identical. The literals therefore survive as named defaults, and the builder reads whatever has been resolved from the override or the default.

The natural first thought is a field in the settings snapshot, since `model` and `maxTokens` already live there. That would mean a new stored setting, a form control and probably a migration question, all outside this selector. For a tuning knob that few people will touch, that is too much. A registry entry is the other candidate, because the base URL can already be overridden that way, but a registry key normally has to be declared in a plugin descriptor as well. A JVM system property needs no declaration, is simply absent by default, and can be put in the custom VM options of the IDE.

Because users have to type the names, I keep both under one prefix that says which feature and which provider they belong to: `llm.nextEdits.deepseek.temperature` and `llm.nextEdits.deepseek.topP`. They sit as private constants at the top of the file, above the selector, where somebody looking for the option finds them first, with the accepted range described beside each one.

The next question is when to read them. The existing comment draws a distinction: `model` is captured when the client is built, while `maxTokens` is parsed on each request. System properties are normally fixed when the process starts, so reading them per request buys nothing in practice. I resolve them next to `val model`, and the client keeps that pair for its lifetime. The comment has to mention this, since it is the place that explains which values are captured and which are live.

Validation matters more than the reading. `toDoubleOrNull` happily accepts text such as "NaN" or "1e400", the latter becoming infinity, and neither may end up in a request. For temperature I check membership in the closed range from 0.0 to 2.0. A NaN fails both comparisons and infinity fails the upper one, so both are rejected without a special case. The upper bound of 2 is the one that OpenAI-style completion endpoints conventionally accept.

Top-p needs a slightly different check. Zero would mean sampling from an empty share of the probability mass, which is meaningless and which some servers refuse, so the lower bound is exclusive: greater than 0.0 and at most 1.0. Since one interval is closed at the bottom and the other is not, I pass the check as a small predicate to a shared reader instead of passing two bounds and a flag.

When a value is rejected, I fall back to the default and do not clamp. If somebody writes 20 meaning 0.20, clamping would silently give 2.0, the most erratic setting available, which is far from what they meant. Falling back to 0.2 is the unsurprising result. It also resembles how the token limit already behaves, where text that is not a number is dropped and does not cause a failure. Throwing would be worse still, because a typo in a VM option would then take the whole provider away.

Some concrete inputs make this clear. With the temperature property set to "0", the present code sends 0.2 because it never looks at the property; the new code sends 0.0. With "3", the present code sends 0.2, and so does the new code, because 3.0 is above the limit. With "0,7" the decimal comma does not parse, so the result is 0.2 again. For top-p, "0.9" gives 1.0 today and 0.9 afterwards, while "0" gives 1.0 in both cases because of the exclusive lower bound.

The two properties are independent. Setting only the temperature leaves top-p at 1.0, and a bad top-p does not discard a good temperature. The usual advice for this kind of endpoint is to tune one of the two and leave the other alone, but I do not enforce it. Surrounding whitespace is trimmed before parsing, so a stray space in an options file is harmless, and a blank value ends up as the default because it does not parse.

Connection verification is the other place that talks to the server. It hands the verifier the key, the endpoint type and the model, and no sampling values at all, so the overrides have no route into it. That is the behaviour I want: the check answers whether the key and the model work, and a tuning experiment should not influence the answer. I state this in the comment above the call, because a reader who meets the new properties could reasonably wonder whether the check honours them.

The resolved pair goes into a small private class at the end of the file, with a factory that reads both properties. Two loose local values would also work, but the class keeps the defaults, the limits and the fallback rule together, and `isAvailable` gains only a single line. Nothing outside the file can reach it, and no signature of the selector changes. The overview comment at the top should mention the defaults and the override too, as it already summarises what a request looks like.

A test should pin down the resolution rule more than the wiring. With neither property set, the outcome must be 0.2 and 1.0. The boundaries deserve explicit cases: 0 and 2 accepted for temperature, 1 accepted and 0 refused for top-p. Then there should be one negative number, one "NaN", one unparsable text, and one case where only a single property is set. Since the client is not built in unit test mode, such a test would probably need the resolution made reachable from the test source set, and it must clear the properties afterwards so that later tests see the defaults.

@@ -3,7 +3,8 @@
  * an in-process agent client on a generic OpenAI-style transport, and reports or verifies
  * connection state. The host is not a user setting; it always comes from
  * DeepSeek.completionBaseUrl(), so only the registry override changes it. Requests use the plain
- * completions endpoint with a DeepSeek FIM prompt schema. Connection checks either report the
+ * completions endpoint with a DeepSeek FIM prompt schema. They are sampled at temperature 0.2 and
+ * top-p 1.0 unless a JVM system property overrides either value. Connection checks either report the
  * snapshot's apiKeyConfigured flag or, when a key is stored, run a verification against the
  * completion URL.
  */
@@ -30,6 +31,18 @@
 import com.intellij.openapi.project.Project
 import com.intellij.util.application
 
+/**
+ * JVM system property that overrides the sampling temperature of completion requests. Accepts a
+ * decimal number from 0 to 2, both inclusive.
+ */
+private const val TEMPERATURE_PROPERTY = "llm.nextEdits.deepseek.temperature"
+
+/**
+ * JVM system property that overrides the top-p value of completion requests. Accepts a decimal
+ * number greater than 0 and not above 1.
+ */
+private const val TOP_P_PROPERTY = "llm.nextEdits.deepseek.topP"
+
 internal class DeepSeekAgentSelector : NesAgentSelector {
   override val provider = NextEditConfiguredProvider.DEEPSEEK
   private val providerId = provider.requireDefaultProviderId()
@@ -71,10 +84,11 @@
     // provider.
     val apiKey = NextEditProviderSecretsService.getInstance().readDeepSeekApiKey() ?: return null
     val model = providerSettingsSnapshot.model
+    val sampling = DeepSeekSampling.fromSystemProperties()
 
     // With an empty registry value the base URL is the fixed host plus "/beta"; an override host H
-    // gives H/beta. model is captured now, while maxTokens is parsed on each request, where blank
-    // or non-numeric text becomes null.
+    // gives H/beta. model and sampling are captured now, while maxTokens is parsed on each request,
+    // where blank or non-numeric text becomes null.
     return NesInProcessAgentClient(
       promptSchema = NesPromptSchemaFimDeepSeek,
       modelClient = NesGenericOpenAiTransport(
@@ -87,8 +101,8 @@
               endpointType = NesGenericOpenAiEndpointType.COMPLETIONS,
               model = model,
               maxTokens = providerSettingsSnapshot.maxTokens.toIntOrNull(),
-              temperature = 0.2,
-              topP = 1.0,
+              temperature = sampling.temperature,
+              topP = sampling.topP,
             )
           },
         ),
@@ -132,7 +146,9 @@
       ?: return getConnectionStatus(project, selectedProviderId)
 
     // Verification targets the /beta completion URL rather than DeepSeek.modelsProbeBaseUrl(), and
-    // it passes the snapshot's current model with verifyApiKeyWithCompletion set.
+    // it passes the snapshot's current model with verifyApiKeyWithCompletion set. The sampling
+    // overrides are deliberately not passed: the check is about the key and the model, not about
+    // tuning.
     return NextEditOpenAiConnectionVerifier.verify(
       provider = provider,
       providerId = selectedProviderId,
@@ -145,3 +161,42 @@
     )
   }
 }
+
+/**
+ * Sampling values sent with every completion request of one client.
+ */
+private class DeepSeekSampling(
+  val temperature: Double,
+  val topP: Double,
+) {
+  companion object {
+    private const val DEFAULT_TEMPERATURE = 0.2
+    private const val MAX_TEMPERATURE = 2.0
+    private const val DEFAULT_TOP_P = 1.0
+    private const val MAX_TOP_P = 1.0
+
+    /**
+     * Resolves both values independently, so an unusable override of one does not affect the other.
+     */
+    fun fromSystemProperties(): DeepSeekSampling = DeepSeekSampling(
+      temperature = readOverride(TEMPERATURE_PROPERTY, DEFAULT_TEMPERATURE) { it in 0.0..MAX_TEMPERATURE },
+      // Zero is excluded: it would leave no probability mass to sample from.
+      topP = readOverride(TOP_P_PROPERTY, DEFAULT_TOP_P) { it > 0.0 && it <= MAX_TOP_P },
+    )
+
+    /**
+     * Returns the number stored in the system property, or [default] when the property is missing,
+     * does not parse, or is rejected by [isAccepted]. Rejected numbers are not clamped, because the
+     * nearest limit is rarely what a mistyped value meant. NaN fails every comparison and is
+     * therefore rejected as well.
+     */
+    private inline fun readOverride(
+      propertyName: String,
+      default: Double,
+      isAccepted: (Double) -> Boolean,
+    ): Double {
+      val value = System.getProperty(propertyName)?.trim()?.toDoubleOrNull() ?: return default
+      return if (isAccepted(value)) value else default
+    }
+  }
+}
